The player screen can wait forever for study progress. When the sync reply has no body or no study list, or when building the request fails, the listener is never told. Every request should end in exactly one node-list report, with null and null when nothing usable arrives.

Right now `getNodeVieo` reaches `callBack.onNodeList` on only some paths. A network failure reports null and null. So does a reply whose list is empty or whose first entry has no nodes. But `onResponse` says nothing when `response.body()` is null. Retrofit gives a null body for an unsuccessful HTTP status, so an error page from the server is silently swallowed. The same happens when the body carries no `getUserStudyInfoList()`. The surrounding `catch` only prints the stack trace, so a failure in `encrypt` or in request setup also leaves the listener waiting. The activity calls `getNodeVieo` once per course, so a missed call means the screen never learns that there is no progress to restore.

I want these paths to match the failure path that already exists: null and null means "nothing usable". In `onResponse` I fold all the negative cases into one fall-through. I keep the good case as it is: the first entry's nodes plus the whole list. The field assignment stays exactly where it is. A non-null body still replaces `userStudyInfoList`, even with null, so nothing that reads the field sees different values. I considered a separate `else` for each nesting level, but one early return is shorter and makes it plain that every path reports exactly once.

In the `catch` I add the same null and null report after the stack trace. `enqueue` is the last statement in the `try`. So once the call is enqueued, nothing else in the block can throw, and there is no risk of reporting twice. The async callback's exceptions never reach this `catch`. One difference is that this report arrives synchronously, on the thread that called `getNodeVieo`. That is the activity's main thread, so it is safe for the listener. I also update the comment that says the listener gets no call in these cases.

Take a reply with an HTTP 500 status. Today `body()` is null and nothing happens; now the listener gets `onNodeList(null, null)`. Take a body whose list holds one entry with nodes. Both before and after, the listener gets that entry's nodes and the one-element list. A test should check these two cases and confirm that a missing list and an encryption exception each produce exactly one null/null call.

@@ -44,7 +44,7 @@
 			new GetYKCourseInfoTask().execute(courseNum);
 
             // If encryption or request setup throws, the exception is printed and the listener
-            // gets no node call.
+            // gets null and null right away.
             try {
                 // 再获取视频播完需要同步的学习数据
                 String userid = Operator.getInstance().encrypt(MyApplication.myUser.getUserID());
@@ -56,17 +56,18 @@
                     @Override
                     public void onResponse(Call<SyncUserStudyData> call, Response<SyncUserStudyData> response) {
                         SyncUserStudyData syncUserStudyData = response.body();
-                        // An empty body or a missing list ends here without any listener call. A
-                        // present list gives the first entry's nodes plus the whole list, or null
-                        // and null when the list is empty or that entry has no nodes.
+                        // Every reply ends in exactly one listener call. A list whose first entry
+                        // has nodes gives those nodes plus the whole list; an empty body, a missing
+                        // or empty list, or a first entry without nodes gives null and null.
                         if (syncUserStudyData != null) {
                             userStudyInfoList = syncUserStudyData.getUserStudyInfoList();
-                            if (userStudyInfoList != null) {
-                                if (!userStudyInfoList.isEmpty() && userStudyInfoList.get(0).getNodeList() != null)
-                                    callBack.onNodeList(userStudyInfoList.get(0).getNodeList(), userStudyInfoList);
-                                else callBack.onNodeList(null, null);
+                            if (userStudyInfoList != null && !userStudyInfoList.isEmpty()
+                                    && userStudyInfoList.get(0).getNodeList() != null) {
+                                callBack.onNodeList(userStudyInfoList.get(0).getNodeList(), userStudyInfoList);
+                                return;
                             }
                         }
+                        callBack.onNodeList(null, null);
                     }
 
                     @Override
@@ -75,7 +76,10 @@
                         callBack.onNodeList(null, null);
                     }
                 });
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                callBack.onNodeList(null, null);
+            }
 		}
 	}
 
